Every home page adds its ViewPager pages to the shared static `fragments` list, and each new home page replaces that list in `onCreate`. When two home pages overlap, the older one adds its pages to the newer one's list. This happens with two home pages on the back stack, or after recreation while a content fetch is still running. One page then shows someone else's fragments under its tabs, and the other never shows its own. Each home page should keep its own pages. The shared list should describe the home page in front again when the user returns to it.

Today the static field `fragments` plays two roles. It is what other code and the tests read to find the current home page's pages; `HomePageActivity.fragments.get(1)` and iteration over `HomePageActivity.fragments` both rely on it. It is also the only list that `addPage` writes into. `onCreate` assigns a fresh `ArrayList` to it and hands that same list to `PageFragmentAdapter`. So an instance's adapter holds the list as it was when that instance was created, while `addPage` always writes to whichever list the static field points at now.

Once a second instance runs `onCreate`, the two no longer match. The first instance's adapter still holds the first list, but its later `addPage` calls write into the second instance's list. Those calls come from `showContent` in the subclasses and from `addUserCenterTab`, both driven by the handler after `loadContent`. The first instance then calls `pageAdapter.notifyDataSetChanged()` on an adapter whose list has not grown, and `addTab` still adds a tab. It ends up with tabs whose pages do not exist. The second instance gets extra fragments it never asked for. Because tabs and pages share one index, every index after the intruder shows the wrong content.

Here is an example. Home page A starts its fetch and `fragments` is list A. Before the reply arrives, home page B is created, perhaps as a recreated A or a second home stacked on top, and `fragments` becomes list B. A's reply arrives and A adds two content pages and the user centre page. All three land in list B while list A stays empty. A now has three tabs and a pager with no pages. B's pager shows A's fragments ahead of its own. With the per-instance list, the same sequence leaves A's three fragments in list A and B's list holds only what B added.

The fix I prefer gives each instance its own final list, `pages`. This list is created with the instance, given to the adapter and written by `addPage`. The static `fragments` becomes only a pointer to the active home page's list. I considered making `fragments` an instance field, but the tests and `UserCenterFragmentTest` read it statically, so its name and type must stay. I also considered clearing or rebuilding the static list inside `addPage`, but that would still mix two instances' pages in one list. Separate lists are the only way for each adapter to see exactly its own pages.

To keep the pointer right, `onCreate` still assigns it, now to `pages`. I also override `onResume` to point it at `pages` again. When the user goes back from a newer home page to an older one, readers of `fragments` then see the pages of the page in front rather than those of the page that was left. The order inside a list is unchanged, and `onCreate` still points the shared field at an empty list, exactly as it did with the fresh `ArrayList`. So a single home page behaves exactly as before, and `fragments.get(1)` still returns the second page of the home page under test.

The comments need care. The javadoc on `fragments` currently says it simply is the ViewPager's pages. It should say that it is the list of the home page created last or brought to the front last. The note in `addPage` about adding the page before the tab still holds and stays; it just refers to the instance list now. The file header speaks of the shared index between tabs and pages, and that remains true.

There are edge cases. If a finished instance's handler still fires, it now adds only to its own `pages`, which nothing else reads, so the front page is left alone. `onResume` runs after `onCreate` on first start, so the second assignment is harmless. It also runs when the exit page returns with RESULT_OK, and the pointer then already refers to the same list. I am probably right that no subclass writes `fragments` directly and that they all go through `addPage`, but that still has to be checked in the subclasses that override `showContent`.

A test should create two home pages so that the first one's user centre page arrives after the second's `onCreate`. It should then assert that each pager's adapter count equals its own tab count, and that `HomePageActivity.fragments` holds only the second page's fragments. After finishing the second page and resuming the first, `fragments` should hold the first page's fragments.

@@ -40,7 +40,10 @@
     public static final int TAB_ID = 69905;
     private static final int EXIT_REQUEST = 1001;
 
-    /** ViewPager 的页面，顺序同页签（排在首页页签之后） */
+    /**
+     * 最近创建或回到前台的那个首页的 ViewPager 页面，顺序同页签（排在首页页签之后）。
+     * 只是指向那个首页自己的页面列表，各个首页加页面时只加到自己的列表里。
+     */
     public static List<Fragment> fragments = new ArrayList<>();
 
     protected String packageName;
@@ -52,6 +55,8 @@
     /** 首页页签显示的、不在 ViewPager 里的内容；没有首页页签时为 null */
     private View homeContent;
     private UserCenterFragment userCenter;
+    /** 这个首页自己的 ViewPager 页面；适配器和 addPage 只用这一份，不随别的首页变 */
+    private final List<Fragment> pages = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -77,9 +82,17 @@
         sessionId = dataManager.getAuthority();
         tabLayout = (LinearLayout) findViewById(R.id.ll_home_tabs);
         viewPager = (ViewPager) findViewById(R.id.vp_home);
-        fragments = new ArrayList<>();
-        pageAdapter = new PageFragmentAdapter(getSupportFragmentManager(), fragments);
+        fragments = pages;
+        pageAdapter = new PageFragmentAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pageAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page after another home page was created, the shared list points at this
+        // page's own pages again.
+        fragments = pages;
     }
 
     /**
@@ -151,8 +164,9 @@
      */
     protected void addPage(String title, Fragment fragment) {
         // The page is added and the adapter notified before addTab, because adding the first tab
-        // calls selectTab, which moves the pager to that page.
-        fragments.add(fragment);
+        // calls selectTab, which moves the pager to that page. It goes into this page's own list,
+        // not the shared one, which another home page may have replaced in the meantime.
+        pages.add(fragment);
         pageAdapter.notifyDataSetChanged();
         addTab(title);
     }
